The exam report's score ring appears already full at its final value. Whatever score is passed in, the arc and the number in the centre show it on the very first frame. A report screen should instead let the ring fill up and the number count up to the score, so the result reads as a reveal rather than a static picture. Changing the score again while this runs should continue smoothly from what is on screen, not restart from zero. Callers must be able to choose the duration of the fill, or turn it off for an instant jump. Existing callers need no changes.

Today setCurrentValues clamps the incoming score to the range from 0 to maxValues, stores it in currentValues and calls invalidate. onDraw then uses currentValues directly in two places. The first is the fill sweep, SWEEP * currentValues / maxValues. The second is the centre text, String.valueOf(currentValues). There is no state between "old value" and "new value", so the ring jumps. On the report screen the activity sets the max to 100 and the score right after binding. A score of 75 is therefore drawn as a 202.5-degree arc with "75" on the very first frame the user sees.

What I want is a second value, separate from the stored score: the value that is shown right now. It moves towards currentValues over a short time. currentValues stays the truth. It is still clamped the same way, and still clamped against the max at the time of the call, as the existing comment says. Only what onDraw reads changes. It now reads a float shownValue. The arc grows continuously, and the text shows shownValue rounded to the nearest whole number, so it counts up.

To drive shownValue I use ValueAnimator from the platform with a DecelerateInterpolator. The fill then starts quickly and settles gently on the score, which suits a result reveal. I also considered stepping the value by hand with postInvalidateOnAnimation and a timestamp inside onDraw. That would mean timing code inside the draw method, and it would not respect the system animator duration scale. ValueAnimator does respect it, so when animations are switched off system-wide the ring simply lands on the final value, which is the right outcome. The update listener is an anonymous class, not a lambda, to avoid relying on the project's language level.

setCurrentValues hands the clamped value to a private animateTo. If an animation is already running, animateTo cancels it first. A cancelled ValueAnimator fires no further updates, so shownValue stays wherever it was on screen, and the new animation starts from there. Calling setCurrentValues(40) halfway through a 0-to-75 fill therefore turns the ring back from about 56 instead of snapping to 75 or to 0. If the duration is zero or negative, or the target already equals shownValue, animateTo sets shownValue directly and invalidates. That is exactly the old behaviour and avoids starting an animator that would do nothing.

The duration needs a public knob, because the task asks that callers can shorten it or switch the animation off. setAnimationDuration takes milliseconds. The default is 800, long enough to read as a fill and short enough not to delay the report. A value of 0 or less means "jump". The setter only stores the value. It does not touch a running animation, which keeps its own duration, and the next setCurrentValues uses the new one. Because the setter is only a knob, the existing calls to setMaxValues, setCurrentValues, setBgArcWidth and setUnit keep compiling and keep their meaning. The only difference the report screen sees is the fill itself, which is what is asked for.

There is a lifecycle edge. A running ValueAnimator holds a reference to its listener, and through it to the view, until it finishes. If the activity closes during the fill, the view should not keep invalidating. I override onDetachedFromWindow to cancel the animator, drop it, and snap shownValue to currentValues before calling super. If the same view is attached again, for example inside a recycled container, it then shows the real score rather than a half-finished frame.

Some cases do not change. setMaxValues still clamps to at least 1 and invalidates, so the division in onDraw still never divides by zero. Because the sweep now uses shownValue, a max change during an animation immediately rescales the part already drawn, which is consistent. Lowering the max after a score was set still does not re-clamp currentValues, and so it does not re-clamp shownValue either. That is the documented existing behaviour, and I leave it alone because it is a separate question. The track arc, the text sizes and the unit line are not touched.

Two examples, with a max of 100. Under the present lines, setCurrentValues(75) draws a 202.5-degree fill and "75" at once. Under the new lines, the first frame after the call shows roughly 0 degrees and "0". About halfway through the 800 ms, the decelerating curve puts shownValue near 56, so the arc is around 151 degrees and the text reads about "56". At the end ValueAnimator delivers the end value exactly, so shownValue is 75.0, the sweep is 202.5 degrees and Math.round gives "75", the same picture as before. With setAnimationDuration(0) first, setCurrentValues(75) goes straight to 202.5 degrees and "75", like today.

A second case is a score above the max. With setCurrentValues(130) and a max of 100, the clamp still stores 100. The animation then runs from the shown value to 100, and the ring ends at the full 270 degrees with "100". Negative scores still clamp to 0. If shownValue is already 0, nothing is started and the ring simply redraws.

Several comments become false and need mending. The file header says each setter calls invalidate "so the next frame redraws". For setCurrentValues that is no longer the whole truth, since it starts a fill that redraws every frame. The comment above the fill drawArc explains the float arithmetic with currentValues. It now has to speak of the shown value, which is fractional during the fill and ends at the same 202.5 degrees for 75 of 100. The class documentation gains a sentence about the fill growing from the shown value.

A test should pin down several things. With the duration set to 0, the view draws the final sweep and text immediately. With a duration, shownValue starts at the previous value and finishes exactly at the clamped currentValues. A second setCurrentValues during a fill continues from the intermediate value, not from 0. Detaching mid-fill leaves shownValue equal to currentValues and no running animator. On a JVM test setup the animator can be advanced with a paused main looper.

@@ -1,11 +1,14 @@
 /*
- * Everything onDraw needs comes from three setters: maxValues, currentValues and unit. Each setter
- * calls invalidate, so the next frame redraws. Both arcs fit the largest centred square of the
+ * Everything onDraw needs comes from three setters: maxValues, currentValues and unit. setMaxValues
+ * and setUnit call invalidate, so the next frame redraws; setCurrentValues instead starts a fill
+ * animation from the value on screen to the new one, which redraws on every animation frame
+ * (or jumps at once when the animation duration is 0 or less). Both arcs fit the largest centred square of the
  * view, inset by half the stroke so the round caps stay inside. The track is drawn first, then the
  * fill over it from the same start angle.
  */
 package com.fentatix.MoudleWidget.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,13 +16,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.norvinex.tc5.R;
 
 /**
  * Score ring of the exam report: a 270-degree track open at the bottom, filled in proportion to
  * current/max, with the value in the centre and a unit line ("总分 100") below it. The fill
- * colour comes from the sportProgressColor attribute (default: main).
+ * colour comes from the sportProgressColor attribute (default: main). A new current value is not
+ * drawn at once: the fill grows (and the centre number counts) from the value on screen to it.
  */
 public class SportProgressView extends View {
     /**
@@ -34,6 +39,11 @@
     private int maxValues = 100;
     private int currentValues;
     private String unit = "";
+    /** Value the fill and the centre text show right now; it runs towards currentValues. */
+    private float shownValue;
+    /** Length of the fill animation in ms; 0 or less jumps straight to the new value. */
+    private long animationDuration = 800;
+    private ValueAnimator animator;
 
     public SportProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +73,36 @@
         // Clamped to [0, maxValues] using the max at the time of the call, so call setMaxValues
         // first. Setting a lower max later does not clamp the current value again.
         this.currentValues = Math.max(0, Math.min(currentValues, maxValues));
-        invalidate();
+        animateTo(this.currentValues);
+    }
+
+    /** Length of the fill animation in ms. 0 or less turns the animation off. */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    private void animateTo(int target) {
+        // A running fill is stopped where it is, so the new one continues from the value on screen.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0 || shownValue == target) {
+            shownValue = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownValue, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     /** Width of the track and the fill, in px. */
@@ -79,6 +118,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop redrawing a view that is gone, and show the real value if it is attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownValue = currentValues;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float half = bgPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth(), getHeight());
@@ -86,13 +136,13 @@
         float top = (getHeight() - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, START, SWEEP, false, bgPaint);
-        // SWEEP is a float, so the product is not truncated: 75 of 100 gives 270 × 75 / 100 =
-        // 202.5 degrees.
-        canvas.drawArc(oval, START, SWEEP * currentValues / maxValues, false, fgPaint);
+        // The sweep follows the shown value, which is fractional during the fill; once it settles,
+        // 75 of 100 gives 270 × 75 / 100 = 202.5 degrees.
+        canvas.drawArc(oval, START, SWEEP * shownValue / maxValues, false, fgPaint);
         // The value text is a quarter of the square, the unit text a twelfth, and the unit
         // baseline sits a sixth of the square below the centre.
         textPaint.setTextSize(size / 4);
-        canvas.drawText(String.valueOf(currentValues), oval.centerX(), oval.centerY(), textPaint);
+        canvas.drawText(String.valueOf(Math.round(shownValue)), oval.centerX(), oval.centerY(), textPaint);
         textPaint.setTextSize(size / 12);
         canvas.drawText(unit, oval.centerX(), oval.centerY() + size / 6, textPaint);
     }
